Voice message playback in the chat list loses track of itself when taps come quickly. Stopping one message and starting another within a moment can leave the icon animating at double speed, a row can briefly take the other side's icon, and start and stop requests can reach the player out of order. A playing row that is rebuilt also falls back to the resting icon until the next frame. The icon should follow the latest tap, begin each message at the first frame, and stay right when rows are rebuilt. Tapping the playing row must still stop it.

The trouble starts with who owns the playback state. Each tap runs the body of play on a new thread, showVoiceAnimation runs a second thread that loops while animSwitch is true, and onCompletion writes animSwitch and playingItem from whichever thread the player uses. The fields animSwitch, isLeftAnim, positionAnim, animTag and playingItem are plain fields with no lock, so three parties read and write them with no agreed order.

The clearest failure is a doubled loop. The loop sleeps 300 ms between frames and only looks at animSwitch when it wakes. Say row 4 is playing, I tap it to stop, and I tap row 7 before the sleep ends. The first tap sets animSwitch to false and playingItem to -1. The second finds animSwitch false, sets it to true and starts another loop. The old loop wakes, sees true and carries on. Both advance the same animTag, so row 7 gets two frames every 300 ms instead of one, and nothing corrects that until playback ends.

Moving from one row to another has a smaller version of the same fault. The tap thread writes isLeftAnim first and positionAnim second, while the loop reads both to post a frame. If row 4 is on the right and row 7 on the left, a frame read between those writes carries isLeft true with position 4. drawVoice then puts the left-hand icon, gravity and padding on a right-hand bubble. Row 4 was already sent its resting frame before the move, so it is not sent another one to repair this.

The player calls have an ordering problem too. Two taps on row 4 are meant to give playUrl and then stop, but each call is made from its own thread and nothing orders those threads. If the second one gets there first, stop runs before playUrl, and the sound plays while the state says nothing is playing. Even the decision to play or stop is taken inside those threads, from a playingItem that the other may not have written yet.

I could make the fields volatile or wrap the methods in synchronized. Volatile does not make the side and position change together, and it does not stop a sleeping loop from mistaking a new start for its own. A lock would fix the pair but would still need some token to tell an old loop from a new one. The class already has a handler on the thread that built the adapter, and every frame ends up there anyway. Keeping all the state on that thread removes the need for locks.

So the tick becomes a delayed message on that handler. Each tick advances animTag, draws the row and schedules the next one after 300 ms. Stopping removes the pending message, which is reliable because the tick and the stop run on the same thread and cannot interleave. In the row 4 then row 7 case, the stop cancels row 4's tick, the start schedules exactly one for row 7, and row 7 gets frames 1, 2, 3 at one per 300 ms.

With a single owner animSwitch has no job left. I let positionAnim be -1 when nothing is animated, in the same way that playingItem already uses -1. Starting an animation first stops the previous one, which draws the resting frame on the old row with its old side, and only then stores the new side and position. I also set animTag back to 1 there. Today it keeps its value from the last run, so a message can begin on frame 2 or 3, which looks accidental.

The player itself should stay off that thread, since playUrl probably does network work before it returns. I hand the calls to a single worker queue instead of a thread per tap, so they arrive in tap order. The queue is static because the player is one shared instance, and one worker for all adapters also avoids leaving an idle thread behind for each of them. The cost is that a stop tapped during a slow start waits until playUrl returns. I accept that, because the end state is then always the one the user asked for last.

The choice between play and stop is made in play before anything is queued. With playingItem at -1, a tap on row 4 sets it to 4, starts the animation and queues playUrl. A second tap finds position equal to playingItem, sets it back to -1, rests the icon and queues stop. That is the same outcome the present branches reach when their threads happen to run in order. A tap on row 7 while 4 plays goes to the other branch and never queues a stop, just as now.

The public setAnmiSwitchFalse needs care, because other code probably calls it when a screen goes away. Today it only ends the loop and leaves playingItem alone. After it, a tap on the same row still counts as a tap on the playing row and stops the player. I keep that meaning: it stops the animation and touches neither playingItem nor the player. The name stays as it is, even though the field it refers to goes.

Both that method and onCompletion may be called from another thread, so both have to be brought over to the adapter's thread. I don't want to post unconditionally. If a completion arrives on the right thread while a tap is already waiting in the queue, posting would place the completion behind the tap, and it would then wipe out the state of the message just started. Running directly when already on that thread, and posting only otherwise, keeps today's immediate effect in the common case.

One gap remains that I can't close here. onCompletion receives only a boolean, so it cannot say which message ended. If an old message finishes naturally just after a tap on a new one but before the player has switched, the new row's icon goes to rest while its sound plays. The present code has the same window. Closing it would take an identifier from the player, and that is a change to the player's interface, not to this adapter.

The rows themselves also need to know the current frame. The two voice branches in getView always load voice_play_right3 or voice_play_left3, so if row 4 is rebuilt while animTag is 2, it shows frame 3 until the next tick. With the new state the branch asks for the frame of its position: 2 for row 4, 3 for every other row. drawVoice already sets the icon, gravity and padding with the same values as those branches, so calling it from both places lets the duplicated calls go, and a bound row cannot differ from a redrawn one.

Tests should drive the main looper by hand with a fake player. They should check that play, stop, play within 300 ms leaves a single pending tick, that the player receives the calls in tap order, and that moving from a right-hand row to a left-hand one rests the first with its own icon. They should also check that a row rebuilt mid-animation shows the current frame, that a completion from a background thread rests the icon, and that after setAnmiSwitchFalse a tap on the same row still issues a stop.

@@ -2,18 +2,18 @@
  * Renders a chat in a ListView from a list of IMMessage2 and chooses one of three row layouts.
  * Messages from myUserId go on the right, an empty sender name marks a time divider, and all
  * others go on the left with the sender's name. Tapping a voice message (chat type "2") builds a
- * download URL and plays it through the shared MusicPlayer. A background thread then cycles a
- * frame number and posts it to a handler, which finds the tapped row by its position tag and
- * redraws the voice icon. animSwitch, playingItem, isLeftAnim and positionAnim are shared by the
- * tap thread, the animation thread and onCompletion. The animation stops when animSwitch becomes
- * false.
+ * download URL and queues it for the shared MusicPlayer, which is called on one worker thread in
+ * tap order. The playback state (playingItem, animTag, isLeftAnim, positionAnim) is read and
+ * written only on the thread that built the adapter. There a delayed handler message advances the
+ * frame, finds the playing row by its position tag and redraws the voice icon. The animation stops
+ * when that message is removed and positionAnim goes back to -1.
  */
 package com.taldedex.chess.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +41,26 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天字段适配器
  */
 public class WatchChatAdapter extends BaseAdapter implements MusicPlayer.OnPreparedListener{
+	/**
+	 * Handler message that moves the running animation on by one frame.
+	 */
+	private static final int MSG_NEXT_FRAME = 0;
+	/**
+	 * Last frame of the cycle, also shown by every voice icon that is not playing.
+	 */
+	private static final int REST_FRAME = 3;
+	private static final long FRAME_INTERVAL = 300;
+	/**
+	 * Runs the calls to the shared player one after another, in the order of the taps.
+	 */
+	private static final ExecutorService PLAYER_QUEUE = Executors.newSingleThreadExecutor();
 	private ListView listView;
 	private Context context;
 	private List<IMMessage2> dataList;
@@ -61,16 +76,12 @@
 	 * Current animation frame, cycling 1, 2, 3.
 	 */
 	private int animTag = 1;
-	/**
-	 * Keeps the animation loop in showVoiceAnimation running while true.
-	 */
-	private boolean animSwitch = false;
 	private boolean isLeftAnim; //true为左、false为右
 	/**
-	 * List position whose voice icon the animation loop redraws; together with isLeftAnim it picks
-	 * the row and the frame set.
-	 */
-	private int positionAnim;
+	 * List position whose voice icon is being animated, or -1 when no animation runs; together
+	 * with isLeftAnim it picks the row and the frame set.
+	 */
+	private int positionAnim = -1;
 	private String myUserId;
 
 	public WatchChatAdapter(Context context, ListView listView,List<IMMessage2> list, String myUserId) {
@@ -121,9 +132,8 @@
 			if(chatType.equals("0")){//文本消息
 				viewHolder.textViewContent.setText(EmojiParser.getInstance(context).convertToEmoji(message.getBody()));
 			} else if(chatType.equals("2")){//语音消息
-				Drawable drawable = context.getResources().getDrawable(R.drawable.voice_play_right3);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textViewContent.setCompoundDrawables(null,null,drawable,null);
+				// A row rebuilt while it is playing picks up the running frame.
+				drawVoice(false, viewHolder.textViewContent, getVoiceFrame(position));
 				viewHolder.textViewContent.setText(message.getSecond()+"\"");
 				int width = 0;
 				// Bubble width in dp grows with duration: 3 s gives 80, 20 s gives 20*3+80 = 140,
@@ -141,8 +151,6 @@
 				params.addRule(RelativeLayout.LEFT_OF, R.id.imageView_pic);
 				params.rightMargin = Util.dp2px(context, 5);
 				params.topMargin = Util.dp2px(context, 3);
-				viewHolder.textViewContent.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				viewHolder.textViewContent.setPadding(Util.dp2px(context, 10), 0, Util.dp2px(context, 15),0);
 				viewHolder.textViewContent.setLayoutParams(params);
 			} else if (chatType.equals("4")) {
 			}
@@ -163,9 +171,7 @@
 			if(chatType.equals("0")){//文本消息
 				viewHolder.textViewContent.setText(EmojiParser.getInstance(context).convertToEmoji(message.getBody()));
 			} else if(chatType.equals("2")){//语音消息
-				Drawable drawable = context.getResources().getDrawable(R.drawable.voice_play_left3);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textViewContent.setCompoundDrawables(drawable,null,null,null);
+				drawVoice(true, viewHolder.textViewContent, getVoiceFrame(position));
 				viewHolder.textViewContent.setText(message.getSecond()+"\"");
 				int width = 0;
 				if (message.getSecond() <= 5) {
@@ -183,8 +189,6 @@
 				params.addRule(RelativeLayout.BELOW, R.id.textView_senderName);
 				params.leftMargin = Util.dp2px(context, 5);
 				params.topMargin = Util.dp2px(context, 4);
-				viewHolder.textViewContent.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-				viewHolder.textViewContent.setPadding(Util.dp2px(context, 15), 0, Util.dp2px(context, 10),0);
 				viewHolder.textViewContent.setLayoutParams(params);
 			} else if (chatType.equals("4")) {
 				// Type "4" gets fixed text only on this side; the right-hand branch sets no text
@@ -244,109 +248,112 @@
 	};
 
 	/**
-	 * Runs drawVoice on the thread that built the adapter; only messages with what 0 are handled.
+	 * Drives the voice animation on the thread that built the adapter. Each MSG_NEXT_FRAME draws
+	 * one frame in the order 1, 2, 3, 1… and schedules the next one.
 	 */
 	Handler handler =  new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				Bundle data = msg.getData();
-				// Rows that have scrolled out of view are not found, and that frame is skipped.
-				TextView tv = (TextView) listView.findViewWithTag(""+data.getInt("position"));
-				if (tv != null) {
-					drawVoice(data.getBoolean("isLeft"), tv, data.getInt("animTag"));
-				}
+			if (msg.what == MSG_NEXT_FRAME) {
+				animTag++;
+				if(animTag>REST_FRAME) animTag=1;
+				showVoiceFrame(isLeftAnim, positionAnim, animTag);
+				sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
 			}
 		}
 	};
 	
 	private void play(final boolean isMeSender, final int position, final String url) {
-		new Thread() {
+		// Tapping the row that is already playing stops it; any other tap plays the new URL. This
+		// is decided here, on the click thread, so that quick taps are judged in their order.
+		final boolean isStop = position == playingItem;
+		if(isStop) {
+			playingItem = -1;
+			stopVoiceAnimation();
+		} else {
+			playingItem = position;
+			startVoiceAnimation(!isMeSender, position);
+		}
+
+		// The player may block while it opens the URL, so it is never called on this thread.
+		PLAYER_QUEUE.execute(new Runnable() {
+			@Override
 			public void run() {
-
-				// On the first tap the animation loop is started. If a loop is already running,
-				// the previous row is reset to frame 3 and the loop is moved to the new row.
-				// Example: tapping row 4 twice starts play, then resets row 4, clears animSwitch
-				// and stops the player, so the loop exits.
-				if(animSwitch==false) {
-					animSwitch = true;
-					isLeftAnim = isMeSender?false:true;
-					positionAnim = position;
-					showVoiceAnimation();
-				} else{
-					sendMessage(isLeftAnim,positionAnim,3);
-					setVoiceAnimation(isMeSender?false:true, position);
-					isLeftAnim = isMeSender?false:true;
-					positionAnim = position;
-				}
-
-				// Tapping the row that is already playing stops it; any other tap plays the new
-				// URL.
-				if(position == playingItem && animSwitch) {
-					animSwitch = false;
-					playingItem = -1;
+				if(isStop) {
 					musicPlayer.stop();
 				} else {
-					animSwitch = true;
-					playingItem = position;
 					musicPlayer.playUrl(url);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	
-	private void showVoiceAnimation() {
-		new Thread(){
+	/**
+	 * Animates the given row from frame 1. A row that was animated before is put to rest first.
+	 */
+	private void startVoiceAnimation(boolean isLeft, int position) {
+		stopVoiceAnimation();
+		isLeftAnim = isLeft;
+		positionAnim = position;
+		animTag = 1;
+		showVoiceFrame(isLeftAnim, positionAnim, animTag);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending frame and puts the animated row, if there is one, back to rest.
+	 */
+	private void stopVoiceAnimation() {
+		handler.removeMessages(MSG_NEXT_FRAME);
+		if (positionAnim != -1) {
+			int position = positionAnim;
+			positionAnim = -1;
+			showVoiceFrame(isLeftAnim, position, REST_FRAME);
+		}
+	}
+
+	/**
+	 * Ends the animation from outside, on any thread; the player itself is not stopped here, and a
+	 * tap on the same row still stops it.
+	 */
+	public void setAnmiSwitchFalse() {
+		runOnAdapterThread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
-				// Posts a frame every 300 ms in the order 1, 2, 3, 1…; on exit it posts frame 3 as
-				// the resting icon.
-				while(animSwitch){
-					sendMessage(isLeftAnim,positionAnim,animTag);
-					animTag++;
-					if(animTag>3) animTag=1;
-					try{
-						Thread.sleep(300);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-
-				sendMessage(isLeftAnim,positionAnim,3);
-			};
-		}.start();
-	}
-
-	/**
-	 * Moves the animation target without touching animSwitch, so a running loop carries on at the
-	 * new row.
-	 */
-	private void setVoiceAnimation (boolean isLeftAnim,int positionAnim) {
-		this.isLeftAnim = isLeftAnim;
-		this.positionAnim = positionAnim;
-	}
-
-	/**
-	 * Ends the animation loop from outside; the player itself is not stopped here.
-	 */
-	public void setAnmiSwitchFalse() {
-		this.animSwitch = false;
+				stopVoiceAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the handler's thread, otherwise posts it there.
+	 */
+	private void runOnAdapterThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
 	}
 	
-    /**
-     * Packs the side, row position and frame into a what 0 message for the handler.
-     */
-    private void sendMessage(boolean isLeft, int position, int animTag) {
-		Message msg = new Message();
-		msg.what = 0;
-		Bundle bundle= new Bundle();
-		bundle.putBoolean("isLeft", isLeft);
-		bundle.putInt("position", position);
-		bundle.putInt("animTag", animTag);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+	/**
+	 * Draws one frame on the row at this position. A row that has scrolled out of view is not
+	 * found and is skipped; getView gives it the right frame when it is built again.
+	 */
+	private void showVoiceFrame(boolean isLeft, int position, int animTag) {
+		TextView tv = (TextView) listView.findViewWithTag(""+position);
+		if (tv != null) {
+			drawVoice(isLeft, tv, animTag);
+		}
+	}
+
+	/**
+	 * The frame a row has to show now: the running one if it is animated, else the resting one.
+	 */
+	private int getVoiceFrame(int position) {
+		return position == positionAnim ? animTag : REST_FRAME;
 	}
 
 	private void drawVoice(boolean isLeft, TextView tv, int animTag) {
@@ -364,8 +371,7 @@
 
 		Drawable drawable = context.getResources().getDrawable(imageId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// The gravity and padding match the voice layout in getView for the same side, so
-		// redrawing does not shift the text.
+		// getView and the animation both come through here, so redrawing does not shift the text.
 		if (isLeft) {
 			tv.setCompoundDrawables(drawable, null, null, null);
 			tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -392,9 +398,15 @@
 
 	@Override
 	public void onCompletion(boolean isCompleted) {
-		// Clearing both fields ends the animation loop and lets the next tap start fresh.
-		animSwitch = false;
-		playingItem = -1;
+		// The player may call back on another thread. Clearing the state lets the next tap start
+		// fresh.
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				playingItem = -1;
+				stopVoiceAnimation();
+			}
+		});
 		commonLog.i("播放结束了 ");
 	}
 }
